The settings class for the SGML editor spells out the same fully qualified superclass names twice: once in the fixed list of kinds and again in the comparisons that pick the subclasses for a kind. Formats and decorators also repeat the same "read a table from settings and return its keys" steps. Tidy this up so each name and each lookup lives in one place, with identical results for all callers.

Two kinds of repetition sit in this class. First, `getDecorators` and `getFormats` have identical bodies apart from the settings path. Each casts the value at its path to `Hashtable` and returns its `keys()`. Second, `getKind` builds its fixed list from five literal class names, and `getSubclasses` compares `aClass` against the same literals plus `com.ibm.dse.base.FormatDecorator`. Nothing ties the two sets of strings together. A typo fixed in one method, or a package rename applied to one, would quietly leave the other behind. `getSubclasses` would then return null for a kind that `getKind` still offers, and the tool that lists kinds would show an empty entry.

I want the class names as private constants at the top of the class, used by both `getKind` and the comparisons in `getSubclasses`. The shared table lookup should become one private helper that takes the settings path, with `getDecorators` and `getFormats` reduced to one-line calls. I could also turn the if/else chain into a lookup table keyed by class name. But five of the branches each call a different static method, and a table would need an interface or reflection. That adds machinery for five branches. Constants remove the real drift risk and keep the chain readable. The helper stays private and the constants are private, so no public name changes. `getKind`, `getFormats`, `getDecorators` and `getSubclasses` keep their signatures and thrown exceptions.

Behaviour must stay exactly as it is. `getKind` must still add the five names in the same order: DataElement, FormatElement, Service, Context, DSEOperation. Its caller in the externalization tool enumerates that order. `getSubclasses` keeps calling `equals` on `aClass`, so a null argument still throws NullPointerException, as its comment says. The DSEOperation branch stays empty and falls through to `return null`, as does any unknown name. The helper performs the same cast, so a non-Hashtable value under "SGMLEditor.Formats" or "SGMLEditor.Decorators" still fails with ClassCastException. A missing path still propagates DSEObjectNotFoundException from `getValueAt`.

Two examples. `getSubclasses("com.ibm.dse.base.FormatElement")` today reaches the FormatElement branch, calls `getFormats`, and returns the keys of the table at "SGMLEditor.Formats". Afterwards the comparison uses the FormatElement constant with the same text, and `getFormats` goes through the helper with the same path, so the result is the same enumeration of format names. `getSubclasses("DataElement")`, unqualified, matches no branch today and returns null. It still matches none and still returns null.

A test should pin down the order and content of `getKind`. It should check that every kind `getKind` returns except DSEOperation yields a non-null enumeration from `getSubclasses` when the settings are loaded. It should also check that `getFormats` and `getDecorators` return the keys of their respective settings tables. That last check guards against a swapped path in the new one-line calls.

@@ -12,6 +12,21 @@
  * Class for getting sgml editor settings for the datafield creation.
  */
 public final class Settings extends com.ibm.dse.base.Settings {
+
+	private static final String DATA_ELEMENT = "com.ibm.dse.base.DataElement";
+	private static final String FORMAT_ELEMENT = "com.ibm.dse.base.FormatElement";
+	private static final String FORMAT_DECORATOR = "com.ibm.dse.base.FormatDecorator";
+	private static final String SERVICE = "com.ibm.dse.base.Service";
+	private static final String CONTEXT = "com.ibm.dse.base.Context";
+	private static final String DSE_OPERATION = "com.ibm.dse.base.DSEOperation";
+
+	/**
+	 * Returns the keys of the Hashtable stored in the settings under the given path.
+	 */
+	private static Enumeration getSettingsKeys(String path) throws DSEObjectNotFoundException {
+		Hashtable table = (Hashtable) Settings.getSettings().getValueAt(path);
+		return table.keys();
+	}
 
 	/**
 	 * Returns the classesViewTable Hashtable from the settings.
@@ -37,16 +52,14 @@
 	 */
 	public static Enumeration getDecorators() throws DSEObjectNotFoundException {
 		// Only the names (keys) are returned; the values stored under them are not used here.
-		Hashtable table = (Hashtable) Settings.getSettings().getValueAt("SGMLEditor.Decorators");
-		return table.keys();
+		return getSettingsKeys("SGMLEditor.Decorators");
 	}
 	/**
 	 * Returns the names of the formats.
 	 * @return java.util.Enumeration
 	 */
 	public static Enumeration getFormats() throws DSEObjectNotFoundException {
-		Hashtable table = (Hashtable) Settings.getSettings().getValueAt("SGMLEditor.Formats");
-		return table.keys();
+		return getSettingsKeys("SGMLEditor.Formats");
 	}
 	/**
 	 * Returns the list of kinds (superclasses) of fields.
@@ -56,11 +69,11 @@
 		// The list is fixed and rebuilt on each call, so its order is always the same five
 		// classes.
 		Vector vector = new Vector();
-		vector.addElement("com.ibm.dse.base.DataElement");
-		vector.addElement("com.ibm.dse.base.FormatElement");
-		vector.addElement("com.ibm.dse.base.Service");
-		vector.addElement("com.ibm.dse.base.Context");
-		vector.addElement("com.ibm.dse.base.DSEOperation");
+		vector.addElement(DATA_ELEMENT);
+		vector.addElement(FORMAT_ELEMENT);
+		vector.addElement(SERVICE);
+		vector.addElement(CONTEXT);
+		vector.addElement(DSE_OPERATION);
 		return vector.elements();
 	}
 	/**
@@ -70,17 +83,17 @@
 	public static Enumeration getSubclasses(String aClass) throws DSEObjectNotFoundException {
 		// Names must match exactly and be fully qualified. A null name throws
 		// NullPointerException.
-		if (aClass.equals("com.ibm.dse.base.DataElement")) {
+		if (aClass.equals(DATA_ELEMENT)) {
 			return com.ibm.dse.base.Settings.getTagClassTableForData().elements();
-		} else if (aClass.equals("com.ibm.dse.base.FormatElement")) {
+		} else if (aClass.equals(FORMAT_ELEMENT)) {
 			return getFormats();
-		} else if (aClass.equals("com.ibm.dse.base.FormatDecorator")) {
+		} else if (aClass.equals(FORMAT_DECORATOR)) {
 			return getDecorators();
-		} else if (aClass.equals("com.ibm.dse.base.Context")) {
+		} else if (aClass.equals(CONTEXT)) {
 			return com.ibm.dse.base.Settings.getTagClassTableForContexts().elements();
-		} else if (aClass.equals("com.ibm.dse.base.Service")) {
+		} else if (aClass.equals(SERVICE)) {
 			return com.ibm.dse.base.Settings.getTagClassTableForServices().elements();
-		} else if (aClass.equals("com.ibm.dse.base.DSEOperation")) {
+		} else if (aClass.equals(DSE_OPERATION)) {
 			// No subclasses are listed for operations
 		}
 		// Both DSEOperation and any unrecognised name return null, so callers must check for null
